A client file listing can only be put in order by full path. Each entry also holds a name, type, size, user and two dates, but nothing here lets a caller find the largest or newest entries without writing its own comparison.

Callers should be able to order entries by any of these columns, ascending or descending. Entries with no value for the column (blank text included) belong at the end in both directions, and ties follow the path. Text columns must obey the existing case setting. The current path ordering must not change.

The only ordering on offer is `sorter()`, which returns the one shared comparator, and that comparator looks at nothing but `getFullPath()`. The entry also carries `name`, `type`, `size`, `user`, `creationDate` and `modificationDate`. The renderer already passes type, dates, size and user on for each entry, so these are values people probably look at and want to sort by. Today a caller who wants the biggest files first has to write that comparison alone.

Writing it outside is easy to get subtly wrong. `size` is a `Long` and the dates are object references, so any of them can be null, and a plain natural-order comparison fails on the first missing value. The renderer checks size and both dates for null before formatting them, which tells me that missing values are expected and not a corner I can wave away.

The second trap is letter case. The path comparison consults a system property on each call and picks `compareToIgnoreCase` or `compareTo` accordingly. A caller sorting by name would have to know about that property and repeat the read. If it did not, the path column and the name column of the same listing could follow different rules, which looks like a bug to whoever clicks between them.

So I want a second form of `sorter` that takes a column and a direction. The columns are a closed set that follows the fields, so a nested enum, `SortKey`, says it better than a string would. A misspelt column then fails at compile time. The alternative, one comparator constant per column, would double once direction comes in, and each caller would still have to map its choice onto a constant.

The case rule has to live in one place first. I take the property read and the choice between the two compare calls out of the path comparator and make them a `Comparator<String>` named `textOrder`. The path comparator then hands its two full paths to it. The property is still read on every comparison, and the two branches are the same as before with the strings as parameters, so path order comes out exactly as it does now.

There is one Java detail here. `textOrder` is declared after `comparator`, and a lambda in a static field initializer may not use a later static field by its simple name; the compiler rejects that as an illegal forward reference. Qualifying it as `FileDto.textOrder` is allowed, and by the time anybody can call the comparator the class is initialized. A short comment keeps someone from tidying the qualifier away.

Direction and missing values interact, and this decides the shape of the helper. If I build an ascending comparator with nulls last and then call `reversed()` on the whole, the missing values jump to the top in descending order, which is precisely where the largest files should be. `byValue` therefore reverses only the order of present values and wraps the result in `nullsLast` afterwards. Missing values end up at the bottom either way.

For text I treat blank the same as null. An entry with an empty user has no user from a reader's point of view, and an empty string would otherwise lead the ascending list while a null one sat at the end. `byText` maps blank to null with `StringUtils.defaultIfBlank` and passes the rest to `byValue`. Only the key used for comparing is affected; the field itself keeps whatever it held, and non-blank text is not trimmed.

Take three entries with paths `/a`, `/b` and `/c`, no client name, and sizes 100, 9 and null. The present code can only give a, b, c, whatever the caller is after. With `SortKey.SIZE` ascending the order becomes b, a, c, because 9 is less than 100 as a number and the missing size goes last. Descending gives a, b, c, with the missing size still last and not promoted to the front.

Ties need a rule as well, since many entries can share a type, a user or a size. After the column I always compare by full path, ascending in both directions. Two entries of size 5 at `/b/x` and `/a/x` come out with `/a/x` first whether sizes run up or down. Reversing the tie-break too would be defensible, but a block of equal values reads best in its usual order. For `PATH` itself the extra step is harmless, because two paths that tie in reverse tie forwards too.

The path comparator also tolerates null entries: comparing a real entry with null falls through to `return 1`, so null sorts ahead. The column getters would throw on such an entry, so the new comparator is wrapped in `nullsFirst`, outermost. A null entry then leads in every column and both directions. That is distinct from an entry that exists but lacks a value, which goes last.

I choose the column with a switch inside `sorter(SortKey, boolean)` and leave the enum without behaviour. That keeps the comparison rules next to the comparators. The default branch throws an `IllegalArgumentException`, so a constant added later without its own case fails loudly and does not quietly sort by something else. A null key fails in the switch with a `NullPointerException`, which I find acceptable for a programming error.

Nothing changes for JSON. I add no instance getter or setter, only static members and a nested type, so there is no new property for Jackson to pick up. I still mark the new static method and the text comparator with `@JsonIgnore`, because the existing static members next to them carry it. The zero-argument `sorter()` keeps its signature and returns the same comparator object, so existing callers have nothing to adapt.

Tests should pin the size example in both directions, since that catches a `reversed()` applied in the wrong spot. Beyond that I want a blank and a null user both landing after a real one, equal sizes following the path when descending, and a null entry coming first. Finally, names `beta` and `Alpha` with `alpha2` should be sorted with the case property on and off: off gives `Alpha`, `alpha2`, `beta`, and adding `Beta` separates the modes, since it precedes `alpha2` only when case counts.

@@ -2,7 +2,9 @@
  * Holds one entry of a client file listing: path, raw listing text, dates, size, user and
  * key-value extras. Display values are derived from these fields. getFullPath builds a quoted path
  * from rawData or path, adding a client name prefix when needed, and both toString and the shared
- * comparator build on it. getInfo and getTaskType compute their result on first call and keep it
+ * comparator build on it. sorter() orders by that path alone, while sorter(SortKey, boolean) orders
+ * by one column of the listing and uses the path only to settle ties.
+ * getInfo and getTaskType compute their result on first call and keep it
  * in a field that Jackson skips, so setter calls made afterwards do not change a value already
  * cached.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,20 +45,67 @@
 			}
 		}
 		if(o1 != null && o2 != null && o1.getFullPath() != null && o2.getFullPath() != null) {
+			// The class name is needed: textOrder is declared further down, and a simple name would
+			// be an illegal forward reference here.
+			return FileDto.textOrder.compare(o1.getFullPath(), o2.getFullPath());
+		}
+		return 1;
+	};
+
+	// Orders two non-null texts. Shared by the path order and all text columns.
+	@JsonIgnore
+	private static final java.util.Comparator<String> textOrder = new java.util.Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
 			// The property is read on every comparison, so changing it takes effect at once.
 			// Boolean.getBoolean is true only when the property holds the text true, in any letter
 			// case.
 			boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
 			return (sortCaseInsensitive) ?
-					o1.getFullPath().compareToIgnoreCase(o2.getFullPath()) :
-					o1.getFullPath().compareTo(o2.getFullPath());
-		}
-		return 1;
+					left.compareToIgnoreCase(right) :
+					left.compareTo(right);
+		}
 	};
 
 	@JsonIgnore
 	public static java.util.Comparator<FileDto> sorter() {
 		return comparator;
+	}
+
+	/**
+	 * Orders entries by one column. Entries without a value for it come last in both directions,
+	 * and entries with equal values follow the ascending full path.
+	 */
+	@JsonIgnore
+	public static java.util.Comparator<FileDto> sorter(SortKey key, boolean descending) {
+		java.util.Comparator<FileDto> byKey;
+		switch (key) {
+			case PATH:
+				byKey = descending ? comparator.reversed() : comparator;
+				break;
+			case NAME:
+				byKey = byText(FileDto::getName, descending);
+				break;
+			case TYPE:
+				byKey = byText(FileDto::getType, descending);
+				break;
+			case USER:
+				byKey = byText(FileDto::getUser, descending);
+				break;
+			case SIZE:
+				byKey = byValue(FileDto::getSize, java.util.Comparator.<Long>naturalOrder(), descending);
+				break;
+			case CREATION_DATE:
+				byKey = byValue(FileDto::getCreationDate, java.util.Comparator.<java.util.Date>naturalOrder(), descending);
+				break;
+			case MODIFICATION_DATE:
+				byKey = byValue(FileDto::getModificationDate, java.util.Comparator.<java.util.Date>naturalOrder(), descending);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported sort key: " + key);
+		}
+		// A null entry sorts first, as it does with sorter().
+		return java.util.Comparator.nullsFirst(byKey.thenComparing(comparator));
 	}
 
 	@JsonIgnore
@@ -115,6 +165,20 @@
 		}
 		return taskType;
 	}
+
+	/** The columns that sorter(SortKey, boolean) can order by. */
+	public enum SortKey {
+		/** The full path, as used by sorter(). */
+		PATH,
+		NAME,
+		TYPE,
+		USER,
+		/** The size as a number. */
+		SIZE,
+		CREATION_DATE,
+		MODIFICATION_DATE
+	}
+
 	private String clientName;
 	private String path;
 	private String name;
@@ -313,4 +377,16 @@
 		this.rawObject = rawObject;
 	}
 
+	private static java.util.Comparator<FileDto> byText(Function<FileDto, String> value, boolean descending) {
+		// A blank text counts as missing, just like null.
+		return byValue(entry -> StringUtils.defaultIfBlank(value.apply(entry), null), textOrder, descending);
+	}
+
+	private static <T> java.util.Comparator<FileDto> byValue(Function<FileDto, T> value,
+			java.util.Comparator<T> order, boolean descending) {
+		// Only the order of present values is reversed, so missing ones stay last either way.
+		java.util.Comparator<T> directed = descending ? order.reversed() : order;
+		return java.util.Comparator.comparing(value, java.util.Comparator.nullsLast(directed));
+	}
+
 }
